The permission tests only ever check the denial paths. Nothing checks that a request whose permissions are all granted answers onGranted. Nothing shows that the rationale flag is ignored for permissions that were granted. Nothing shows that a result carrying another request's code leaves the pending callback in place for the real result. Nothing shows that checkPermisson is false when nothing at all is granted, or true once every permission is granted.

These are the everyday paths callers depend on. The suite should pin each of them down, so that a regression in PermissionUtil shows up as a failing test.

The suite has two tests today. checkIsTrueOnlyWhenAllAreGranted grants PHONE and asserts that checkPermisson is true for PHONE alone and false for PHONE with STORAGE. resultAnswersPendingCallbackOnceWithItsOutcome drives the request and result cycle twice, both times with STORAGE denied. The first time the rationale may be shown, and the second time it may not. The log reads "denied;neverAsk;". The test then shows that a repeated result and a result with requestCode + 1 add nothing.

Missing is the case most callers hit most often: the user grants everything. The callback's "granted;" branch is never reached by any test. A broken success path would pass the whole suite unnoticed.

The grant path has a subtler side. When both permissions are granted, the rationale flag should not matter. A natural way to get PermissionUtil wrong is to consult shouldShowRequestPermissionRationale for every permission, not only the denied ones. That version would answer onNeverAsk for a full grant whenever the rationale is false, which is the platform's usual state for a permission that was granted. So the new grant test sets the rationale to false for both PHONE and STORAGE, answers both as granted, and expects exactly "granted;". Under a correct PermissionUtil the log is "granted;". Under the faulty variant it would be "neverAsk;". The test tells the two apart, which a grant test with the rationale left at its default might not. The same test then replays the same result with the real request code and expects the log to stay at "granted;". This mirrors the stale-result check the denial test makes, and shows that a grant clears the callback as a denial does.

The second gap concerns foreign codes. The existing check sends requestCode + 1 while a request is pending and only asserts that nothing was appended. That does not show whether PermissionUtil kept the pending callback or quietly dropped it. If it cleared the callback on any result, the existing assertion would still pass, but the real result arriving afterwards would be lost. The new test therefore requests both permissions and first delivers a result with requestCode + 1. It asserts the log is still empty, using its length rather than comparing against a literal. It then delivers the real result twice. The expected log is a single "granted;". That proves the foreign code neither answered nor consumed the callback, and that the real answer arrives exactly once. PermissionUtil probably checks the request code before it touches the stored callback. The existing comment, which says the foreign result "is ignored", already implies this, and the new test makes the claim sharp.

To drive that test I need to request without answering. The current answer helper does both in one step. Rather than copy the requestPermisson call and the shadow lookup into the new test, I split the helper. A small request method issues the request for PHONE and STORAGE and returns the code read from shadowOf(activity).getLastRequestedPermission(). The existing comment about not depending on PermissionUtil's private constant moves with that lookup. answer then calls request and delivers the results as before, so its behaviour for the existing test is unchanged: same permissions, same code, same result arrays.

The checkPermisson test gets two sharper ends. Before anything is granted, checkPermisson for PHONE alone must be false. Robolectric's application shadow denies permissions by default, and the existing false assertion for STORAGE already depends on that. After STORAGE is granted as well, the pair PHONE and STORAGE must be true. Today the test shows "some granted gives false" and "the one granted gives true". It never shows "all of several granted gives true", which is the claim its own name makes. With these additions the sequence for the pair reads false with PHONE only, true with both. For PHONE alone it reads false before the grant and true after.

I considered testing two other cases. In one, both permissions are denied with different rationale states. In the other, a second request replaces a pending one. I leave them out because nothing in this file says what PermissionUtil should do there. A test would be guessing at behaviour rather than pinning the behaviour the header describes. Everything I add follows from what the file already asserts or describes: the rationale decides between onDenied and onNeverAsk only for a denial, answering clears the callback, and foreign codes are ignored.

Each test method gets a fresh instance under JUnit, so the answers log starts empty in every test. The new tests can assert their whole log without interference from the denial test. Both new tests build their own activity through Robolectric.buildActivity(...).setup(), as the existing ones do, and use only APIs already called in the file. The imports need no change, since assertEquals, assertTrue, assertFalse and shadowOf are all imported.

Finally, the file's header comment describes the suite test by test. It says there are exactly two tests, so I rewrite it to mention the full-grant case and the early foreign-code case. The comment inside the existing denial test, which refers to the foreign result, stays as it is. That test keeps doing exactly what it does, and no assertion in it is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives PermissionUtil with Robolectric's permission shadows. One test checks that checkPermisson
- * is true only when every permission is granted. The other test requests two permissions and
- * answers them in two ways: a denial whose rationale may be shown, and a denial whose rationale
- * may not. It then checks that a stale result and a result with a foreign code both reach no
- * callback.
+ * is true only when every permission is granted. Another requests two permissions and answers
+ * them in two ways: a denial whose rationale may be shown, and a denial whose rationale may not.
+ * It then checks that a stale result and a result with a foreign code both reach no callback.
+ * Two more tests cover a full grant, which answers onGranted whatever the rationale, and a
+ * foreign-code result that arrives before the real one and must leave the callback pending.
  */
 package com.bririnix.baselibrary.permission;
 
@@ -48,12 +49,17 @@
         }
     };
 
-    /** Requests both permissions, then answers with the given results; returns the request code. */
-    private int answer(Activity activity, int phone, int storage) {
+    /** Requests both permissions without answering; returns the request code. */
+    private int request(Activity activity) {
         PermissionUtil.requestPermisson(activity, callback, PHONE, STORAGE);
         // Takes the code that was actually requested from the shadow, so the test does not depend
         // on PermissionUtil's private constant.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    /** Requests both permissions, then answers with the given results; returns the request code. */
+    private int answer(Activity activity, int phone, int storage) {
+        int requestCode = request(activity);
         PermissionUtil.onRequestPermissionsResult(activity, requestCode, new String[]{PHONE, STORAGE}, new int[]{phone, storage});
         return requestCode;
     }
@@ -61,10 +67,15 @@
     @Test
     public void checkIsTrueOnlyWhenAllAreGranted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is granted yet, so even a single permission fails the check.
+        assertFalse(PermissionUtil.checkPermisson(activity, PHONE));
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
         assertTrue(PermissionUtil.checkPermisson(activity, PHONE));
         // PHONE alone is granted; adding the ungranted STORAGE makes the check false.
         assertFalse(PermissionUtil.checkPermisson(activity, PHONE, STORAGE));
+        // Once STORAGE is granted too, the same pair passes.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        assertTrue(PermissionUtil.checkPermisson(activity, PHONE, STORAGE));
     }
 
     @Test
@@ -88,4 +99,38 @@
         PermissionUtil.onRequestPermissionsResult(activity, requestCode + 1, new String[]{PHONE}, new int[]{granted});
         assertEquals("denied;neverAsk;", answers.toString());
     }
+
+    @Test
+    public void resultWithEveryPermissionGrantedAnswersOnGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int granted = PackageManager.PERMISSION_GRANTED;
+
+        // No rationale may be shown for either permission, yet both are granted, so the rationale
+        // must not matter: PermissionUtil answers onGranted, not onNeverAsk.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        int requestCode = answer(activity, granted, granted);
+        assertEquals("granted;", answers.toString());
+
+        // The grant cleared the callback as well, so a repeated result is ignored.
+        PermissionUtil.onRequestPermissionsResult(activity, requestCode, new String[]{PHONE, STORAGE}, new int[]{granted, granted});
+        assertEquals("granted;", answers.toString());
+    }
+
+    @Test
+    public void foreignCodeLeavesPendingCallbackForTheRealResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int granted = PackageManager.PERMISSION_GRANTED;
+
+        int requestCode = request(activity);
+        // A result meant for another request arrives first; it must neither answer nor drop the
+        // pending callback.
+        PermissionUtil.onRequestPermissionsResult(activity, requestCode + 1, new String[]{PHONE, STORAGE}, new int[]{granted, granted});
+        assertEquals(0, answers.length());
+
+        // The real result still reaches the pending callback, and only once.
+        PermissionUtil.onRequestPermissionsResult(activity, requestCode, new String[]{PHONE, STORAGE}, new int[]{granted, granted});
+        PermissionUtil.onRequestPermissionsResult(activity, requestCode, new String[]{PHONE, STORAGE}, new int[]{granted, granted});
+        assertEquals("granted;", answers.toString());
+    }
 }
